The notification settings screen draws its style label and both switch icons from preferences once, when it is created. After that it only updates an icon when its own switch is tapped. If a setting changes while the screen is in the background, the screen keeps showing the old state. A tap can then look like it does nothing, because the toggle works from the saved value and not from the icon.

Each preference is also read in several places, and each read repeats its own default. These defaults must agree, and nothing keeps them in step.

The screen should always show the saved settings when it is in front. Each default should be written once.

Today onCreate reads the three preferences, NOTIFICATION_STYLE, NOTIFICATION_IS_OPEN and NOTIFICATION_WIFI_IS_OPEN, and sets the label text and the two switch images from them. From then on, nothing redraws the screen as a whole. The notification click handler and the Wi-Fi click handler each write their preference and set their own icon by hand. onActivityResult repeats the label logic for the style. There is no onResume, so when the activity comes back from the back stack it shows whatever it showed when it was last in front.

That matters because of how the master switch decides its direction. The comment above the branch says it plainly: the saved flag, not the icon, chooses between turning off and turning on.

Take a concrete case. The screen is open with NOTIFICATION_IS_OPEN true, so the icon is settings_btn_on. The user leaves, and while the screen is in the background the flag becomes false. That is probably possible, since the service or another settings path may write the same key, though I still have to check which ones do. The user comes back and still sees settings_btn_on. They tap to turn it off. The handler reads false, writes true, sets settings_btn_on again and starts the service. The user sees no change at all, even though the service was just started. After the change, onResume redraws the icon as settings_btn_off when the screen returns. The same tap then reads false, writes true, starts the service and redraws settings_btn_on, which is what the user expected to see.

The second weakness is the one the header comment warns about. "NOTIFICATION_IS_OPEN" with default true is read in onCreate, in onActivityResult and in the click handler. The Wi-Fi key with default false is read twice. The style key with default "NOTIFICATION_STYLE_LIGHT" is read twice. If one of these defaults drifts, the icon and the toggle direction will disagree on a fresh install. Keeping the agreement by a comment is fragile.

I want one method that draws the whole screen from preferences, refreshViews. It sits on three small readers: readStyle, isNotificationOpen and isWifiOpen. Each of those holds the only read of its key and therefore the only copy of its default. refreshViews sets the label with the same rule as today: the dark label only when the stored value equals "NOTIFICATION_STYLE_DARK", the light one otherwise, a missing value included. It then sets each switch image from its reader with the same on and off drawables.

To make that possible, notificationStyleButton and wifiImageView stop being final locals in onCreate. They become fields next to styleNameView. The anonymous listeners keep referring to them by the same names, so they still compile.

onCreate no longer draws anything. It only looks up the views and wires the listeners. A new onResume calls refreshViews, and since onResume always follows onCreate, the first draw happens there. That also covers every later return to the front. I considered calling refreshViews from onCreate as well, but that would only draw twice in a row.

onActivityResult keeps its request code check against 44 and keeps ignoring the result code and data. It calls refreshViews instead of repeating the label code, and it asks isNotificationOpen before sending NOTIFICATION_STYLE_CHANGE. The platform delivers the result before onResume, so the later onResume draws the same thing again. I still keep the call in onActivityResult, so the label is already correct when the broadcast goes out and the method does not depend on that ordering. The broadcast condition and action string are unchanged.

In the master switch handler, the branch now asks isNotificationOpen. Each side writes the flag and starts or stops the service exactly as before, including the startForegroundService path from Android 8.0. Neither side sets an image by hand any more. After the if/else, refreshViews redraws from what was just saved, so the icon cannot drift from the flag. The Wi-Fi handler becomes a single write of the negation of isWifiOpen, followed by refreshViews. Its comment changes to say it flips the preference and redraws, and it still notes that nothing is started or stopped. The setClickable(false)/(true) bracketing stays around both handlers.

One alternative the code suggests is to keep the per-handler icon updates and only add an onResume that copies the onCreate blocks. That would add another copy of every read and default, which is exactly what the header comment worries about. Another is to listen for preference changes while the screen is visible. That is more machinery than this screen needs, because the stale state only appears across a trip to the background, and onResume covers that. I am also not pulling the key strings into constants. The writes still spell the keys out, and the values stay character for character the same, so stored data and any other reader of these preferences are unaffected.

Behaviour that a caller can notice stays the same. The activity is still started with a plain intent and no extras, and nothing it reads from the intent changes. The style dialog is still opened with request code 44. The same broadcast is sent under the same condition, and the service is started and stopped on the same taps. The only differences are that the screen is redrawn when it returns to the front, and that icons are set from the saved value after each tap rather than alongside it.

Some edge cases need checking. With no preferences saved at all, readStyle gives the light key, isNotificationOpen gives true and isWifiOpen gives false. That is the same light label, on icon and off icon as today's fresh-install screen. A stored style value that is neither light nor dark still shows the light label. refreshViews runs only once the fields are assigned, because onResume and onActivityResult both come after onCreate, and the listeners can only fire after layout.

A test should pin down four things. First, after onResume the master icon matches NOTIFICATION_IS_OPEN even if the flag was changed while the activity was stopped. Second, a tap after such a change flips the flag and shows the new state. Third, a missing preference gives the light label, the on master icon and the off Wi-Fi icon. Fourth, returning from the style dialog with the notification off sends no NOTIFICATION_STYLE_CHANGE but still updates the label.

The header comment has to change too. It currently says each read repeats its own default and that onActivityResult reads the style again. After the change the defaults live in the readers, and the screen is redrawn from one place on resume, after each change and on return from the dialog.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the notification service, with a style label, an on/off switch that starts
- * or stops NotificationService, and a Wi-Fi switch. All three read and write preferences, and each
- * read repeats its own default (style light, notification on, Wi-Fi off), so these defaults must
- * agree wherever the same key is read. The style row opens NotificationDialogActivity with request
- * code 44. When it returns, onActivityResult reads the style again and, if the notification is on,
- * broadcasts NOTIFICATION_STYLE_CHANGE.
+ * or stops NotificationService, and a Wi-Fi switch. All three read and write preferences. Each
+ * preference is read through a single reader that holds its default (style light, notification
+ * on, Wi-Fi off). The label and both switch icons are drawn from those readers in one place, on
+ * every resume, after every change and on return from the style dialog, so the screen never keeps
+ * a stale state. The style row opens NotificationDialogActivity with request code 44. When it
+ * returns, onActivityResult redraws the screen and, if the notification is on, broadcasts
+ * NOTIFICATION_STYLE_CHANGE.
  */
 package com.elmeza.cleaner.security.setting.activity;
 
@@ -23,31 +25,70 @@
 
 public class NotificationActivity extends BaseActivity{
     private TextView styleNameView;
+    private ImageView notificationStyleButton;
+    private ImageView wifiImageView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 44 matches the request sent from the style row. The result code and data are
-        // ignored, so the label is refreshed however the dialog closed, a back press included.
+        // ignored, so the screen is redrawn however the dialog closed, a back press included.
         if(requestCode == 44){
-            String name = PreferenceUtil.gettPreferences(NotificationActivity.this,
-                    "NOTIFICATION_STYLE", "NOTIFICATION_STYLE_LIGHT");
-
-            // Any stored value other than the dark key, including a missing one, shows the light
-            // label.
-            if(name.equals("NOTIFICATION_STYLE_DARK")){
-                styleNameView.setText(getResources().getString(R.string.notification_style_dark));
-            } else {
-                styleNameView.setText(getResources().getString(R.string.notification_style_light));
-            }
+            refreshViews();
 
             // While the notification is off no broadcast is sent; the new style is already saved
             // in preferences.
-            if(PreferenceUtil.gettPreferences(this, "NOTIFICATION_IS_OPEN", true)){
+            if(isNotificationOpen()){
                 Intent intent = new Intent();
                 intent.setAction("NOTIFICATION_STYLE_CHANGE");
                 sendBroadcast(intent);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences can change while this screen is in the background, so the label and both
+        // icons are drawn again every time it comes to the front, the first time included.
+        refreshViews();
+    }
+
+    // Each preference is read only through these readers, so each default is written once.
+    private String readStyle() {
+        return PreferenceUtil.gettPreferences(NotificationActivity.this,
+                "NOTIFICATION_STYLE", "NOTIFICATION_STYLE_LIGHT");
+    }
+
+    private boolean isNotificationOpen() {
+        return PreferenceUtil.gettPreferences(NotificationActivity.this,
+                "NOTIFICATION_IS_OPEN", true);
+    }
+
+    private boolean isWifiOpen() {
+        return PreferenceUtil.gettPreferences(NotificationActivity.this,
+                "NOTIFICATION_WIFI_IS_OPEN", false);
+    }
+
+    private void refreshViews() {
+        // Any stored value other than the dark key, including a missing one, shows the light
+        // label.
+        if(readStyle().equals("NOTIFICATION_STYLE_DARK")){
+            styleNameView.setText(getResources().getString(R.string.notification_style_dark));
+        } else {
+            styleNameView.setText(getResources().getString(R.string.notification_style_light));
+        }
+
+        if(isNotificationOpen()){
+            notificationStyleButton.setImageResource(R.drawable.settings_btn_on);
+        }else{
+            notificationStyleButton.setImageResource(R.drawable.settings_btn_off);
+        }
+
+        if(isWifiOpen()){
+            wifiImageView.setImageResource(R.drawable.settings_btn_on);
+        }else{
+            wifiImageView.setImageResource(R.drawable.settings_btn_off);
         }
     }
 
@@ -67,41 +108,14 @@
             }
         });
 
-        // The label is set here from the preference and set again in onActivityResult, with the
-        // same light fallback.
-        String name = PreferenceUtil.gettPreferences(NotificationActivity.this,
-                "NOTIFICATION_STYLE", "NOTIFICATION_STYLE_LIGHT");
-
-        if(name.equals("NOTIFICATION_STYLE_DARK")){
-            styleNameView.setText(getResources().getString(R.string.notification_style_dark));
-        } else {
-            styleNameView.setText(getResources().getString(R.string.notification_style_light));
-        }
-
+        // Nothing is drawn here: onResume, which always follows, draws the label and both icons
+        // from the preferences.
         LinearLayout notificationStyle = (LinearLayout) findViewById(R.id.notification_style);
         final LinearLayout notificationModel = (LinearLayout) findViewById(R.id.notification_model);
-        final ImageView notificationStyleButton = (ImageView) findViewById(R.id.notification_model_btn);
-
-        // On entry the switch icon mirrors the preference; the click handler below keeps them
-        // matched afterwards.
-        boolean b = PreferenceUtil.gettPreferences(NotificationActivity.this,
-                "NOTIFICATION_IS_OPEN", true);
-        if(b){
-            notificationStyleButton.setImageResource(R.drawable.settings_btn_on);
-        }else{
-            notificationStyleButton.setImageResource(R.drawable.settings_btn_off);
-        }
+        notificationStyleButton = (ImageView) findViewById(R.id.notification_model_btn);
 
         final LinearLayout wifiLinearLayout = (LinearLayout) findViewById(R.id.notification_wifi);
-        final ImageView wifiImageView = (ImageView) findViewById(R.id.notification_wifi_btn);
-
-        boolean wifiState = PreferenceUtil.gettPreferences(NotificationActivity.this,
-                "NOTIFICATION_WIFI_IS_OPEN", false);
-        if(wifiState){
-            wifiImageView.setImageResource(R.drawable.settings_btn_on);
-        }else{
-            wifiImageView.setImageResource(R.drawable.settings_btn_off);
-        }
+        wifiImageView = (ImageView) findViewById(R.id.notification_wifi_btn);
 
         notificationModel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,14 +125,12 @@
                 Intent nIntent = new Intent(NotificationActivity.this, NotificationService.class);
 
                 // The saved flag, not the icon, decides the direction: on turns off and stops the
-                // service, and off turns on and starts it.
-                if(PreferenceUtil.gettPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", true)){
+                // service, and off turns on and starts it. The icon is then redrawn from the flag.
+                if(isNotificationOpen()){
                     PreferenceUtil.setPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", false);
-                    notificationStyleButton.setImageResource(R.drawable.settings_btn_off);
                     stopService(nIntent);
                 }else{
                     PreferenceUtil.setPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", true);
-                    notificationStyleButton.setImageResource(R.drawable.settings_btn_on);
                     // From Android 8.0 (API 26) startForegroundService is used, and the platform
                     // then expects the service to call startForeground within a few seconds.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -126,6 +138,7 @@
                     else
                         startService(nIntent);//启动service
                 }
+                refreshViews();
                 notificationModel.setClickable(true);
             }
         });
@@ -134,15 +147,11 @@
             @Override
             public void onClick(View v) {
                 wifiLinearLayout.setClickable(false);
-                // The Wi-Fi switch only flips its preference and its icon; nothing is started or
+                // The Wi-Fi switch only flips its preference and redraws; nothing is started or
                 // stopped here.
-                if(PreferenceUtil.gettPreferences(NotificationActivity.this, "NOTIFICATION_WIFI_IS_OPEN", false)){
-                    PreferenceUtil.setPreferences(NotificationActivity.this, "NOTIFICATION_WIFI_IS_OPEN", false);
-                    wifiImageView.setImageResource(R.drawable.settings_btn_off);
-                }else{
-                    PreferenceUtil.setPreferences(NotificationActivity.this, "NOTIFICATION_WIFI_IS_OPEN", true);
-                    wifiImageView.setImageResource(R.drawable.settings_btn_on);
-                }
+                PreferenceUtil.setPreferences(NotificationActivity.this, "NOTIFICATION_WIFI_IS_OPEN",
+                        !isWifiOpen());
+                refreshViews();
                 wifiLinearLayout.setClickable(true);
             }
         });
